Tapping a message runs on the main thread, and openAttachment does more reading there than the action needs. It fetches the message's attachments even for a call, which never looks at them, and asks for the same list several times in a row. The location action reads each coordinate twice to build one address. getLinkUrl repeats the list reads as well. Please cut this redundant work so that taps and link lookups stay cheap. The map address, the links, the chosen attachment and the behaviour with an empty list must stay as they are.

Before it reaches the switch on kind, openAttachment checks message.getAttachments() for null, asks it for its size and then takes element 0 from it. Each of those is a separate call to the getter, so a message with one attachment costs three calls. This happens for every message that has not failed, whatever the kind is. The method starts activities and works with views, so it is tap handling on the main thread, where wasted reads are felt most.

The clearest waste is the call kind. CallViewHolder always builds its handler with kind 5, and that action works from the message's cached sender and its conversation, not from an attachment. The list is still fetched first. The getter sits on a database entity, so it probably loads the rows on first use, which would make this an extra query for nothing. I can't confirm that from here, but the fetch is pointless for a call either way.

The location action has a smaller version of the same problem. It writes the coordinates into the address twice, once as the point and once as the query, and calls getLatitude and getLongitude afresh each time. That block catches InvalidObjectException, and the name comes from getValueFromMetadata, so the coordinates are probably parsed out of metadata on every call. If so, the second pair repeats the parsing for a value the code already has.

I want to fix this by not asking, rather than by remembering answers between calls. A handler can be given another message through setMessage, so a stored list would need invalidating, and the saving would not justify that. Instead, one private helper asks for the list once, keeps it in a local and sets the field from element 0. openAttachment calls it only for kinds 1, 2 and 3, and getLinkUrl calls it unconditionally, as it does its own lookup today. Moving the conversation load off the main thread would be a bigger step, but it would change when the call event is posted, so I leave it alone.

For the address, I join latitude and longitude into one string and use it in both positions. Taking it as text also means I don't depend on the getters' return type, since concatenation treats the values exactly as it does now. The rest is appended to one StringBuilder, and mapsUrl is assigned only at the end. If a getter or the encoder throws, the existing return still leaves before anything is launched.

Two inputs show the effect. With kind 5 and one attachment, the present lookup calls getAttachments three times, and the new code doesn't call it at all. With kind 2, latitude 48.85, longitude 2.35 and the name "Cafe A", today's code makes three list calls and four coordinate reads to produce geo:48.85,2.35?q=48.85,2.35(Cafe+A). The new code makes one list call and two coordinate reads and produces the same text. Without a name, both versions stop after the second 2.35.

The null and empty cases need care because the field deliberately keeps whatever an earlier call set. The helper keeps that rule: it assigns only when the list is non-null and has an element. One internal difference remains. After a call tap, the attachment field is no longer filled in. getLinkUrl does its own lookup before reading the field, so it still finds the first attachment of a message that has one. Only a handler of a kind other than 1, 2 or 3, reused for a second message with no attachments, could tell, because it would no longer hold a leftover from the first.

A test should use a message double that counts getter calls. It should expect no attachment reads for kind 5, and exactly one for kinds 1, 2 and 3 and for getLinkUrl. For the location action it should pin the full address with and without a name, along with a single read of each coordinate. A last case should give getLinkUrl an empty list after a filled one and check that the earlier attachment is still used.

@@ -30,6 +30,7 @@
 import java.io.InvalidObjectException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class AttachmentActionHandler {
 
@@ -107,10 +108,10 @@
                     .show();
         } else {
 
-            // Only the first attachment is used. With a null or empty list, the field keeps
-            // whatever attachment an earlier call set.
-            if (message.getAttachments() != null && message.getAttachments().size() > 0) {
-                attachment = message.getAttachments().get(0);
+            // Only the media, location and link actions read the attachment. A call or an unknown
+            // kind must not pay for fetching the list, so the field is left alone for those.
+            if (kind == 1 || kind == 2 || kind == 3) {
+                loadFirstAttachment();
             }
 
             // Retrieve the attachment to perform the appropriated action
@@ -161,12 +162,16 @@
                             // a label. Example: latitude 48.85, longitude 2.35 and name "Cafe A"
                             // give "geo:48.85,2.35?q=48.85,2.35(Cafe+A)", because URLEncoder turns
                             // a space into "+".
-                            mapsUrl = "geo:" + attachment.getLatitude() + "," + attachment.getLongitude();
-                            mapsUrl += "?q=" + attachment.getLatitude() + "," + attachment.getLongitude();
+                            // Each coordinate is read only once, and the joined text serves both
+                            // positions.
+                            String point = attachment.getLatitude() + "," + attachment.getLongitude();
+                            StringBuilder geoUri = new StringBuilder("geo:").append(point)
+                                    .append("?q=").append(point);
                             String name = attachment.getValueFromMetadata("name");
                             if (name != null) {
-                                mapsUrl += "(" + URLEncoder.encode(name, "UTF-8") + ")";
+                                geoUri.append("(").append(URLEncoder.encode(name, "UTF-8")).append(")");
                             }
+                            mapsUrl = geoUri.toString();
                         } catch (InvalidObjectException | UnsupportedEncodingException e) {
                             e.printStackTrace();
                             return;
@@ -284,9 +289,7 @@
         // openAttachment. Unlike that case, it returns other links as stored, without toHttpUrl.
         // Returns null when there is no attachment or it has no name, and it needs the context
         // from openAttachment whenever a promotional prefix matches.
-        if (message.getAttachments() != null && message.getAttachments().size() > 0) {
-            attachment = message.getAttachments().get(0);
-        }
+        loadFirstAttachment();
 
         String linkUrl = null;
 
@@ -305,6 +308,19 @@
         return linkUrl;
     }
 
+    /**
+     * Points the attachment field at the first attachment of the message. With a null or empty
+     * list, the field keeps whatever attachment an earlier call set. The list is asked for only
+     * once, because the getter may have to load it.
+     */
+    private void loadFirstAttachment() {
+        List<Attachment> attachments = message.getAttachments();
+
+        if (attachments != null && attachments.size() > 0) {
+            attachment = attachments.get(0);
+        }
+    }
+
     public String toHttpUrl(String link) {
 
         if (link == null) {
